An assignee can't be safely refreshed from a newer server response. Parsing a second element into the same object appends its contacts to the old ones, so contacts pile up as duplicates. Provider details from an earlier response stay behind even when the new response has none, so a former provider still shows as one.

Parsing should replace the server id, actor type, contacts and provider details with exactly what the element holds, keeping only the name. The screen holding an assignee should also be able to learn whether a refresh actually changed anything, so it can skip redrawing when nothing did.

Today `parseFromXml` works in place. It overwrites `_serverId` and `_actorTypeId` from the `id` and `et` attributes, then walks the children. A `pd` child sets `_providerStatus` and `_providerInsurranceStatus`. Each `a` child becomes a `WOAssigneeContact` that is appended to `_addresses`. Its own comment admits that parsing twice into the same object piles up duplicate contacts. That is only harmless because the assignee screen currently builds a fresh `new WOAssignee(_assigneeName)` before each parse. The object itself gives no way to bring an existing assignee up to date.

The duplicates are not the only stale state. Nothing ever resets `_providerStatus` or `_providerInsurranceStatus`. Once any parsed element had a `pd` child, `isProvider()` stays true for good, even after an element with no `pd` child. The assignee screen decides its title and whether to show the provider status and insurance fields from `isProvider()`. A stale status would show provider details for someone who is no longer a provider.

What I want is for a parse to replace everything the XML carries. That means server id, actor type, the contact list, provider status and insurance text. The name stays, because the XML never carries it and it only comes from the constructor or `setName`. I also want a way to tell the caller whether the refresh changed anything, so a screen can skip rebuilding its fields.

The obvious small fix would be to call `_addresses.clear()` at the top of the parse and null out the two provider fields. I prefer a different approach. I will read everything into local variables first, compare them with the current fields, and only then assign. Comparing needs the old values still in hand, and clearing first would destroy them. Assigning at the end also means the fields are never observed half-updated, with the new server id but still the old contacts.

Swapping in a new list rather than clearing the existing one matters for a second reason. `getAddresses()` hands out the live list. A caller that obtained it earlier and is iterating it, as the assignee screen does when it builds its contact rows, would see the list change under it if I cleared and refilled it in place. With a swap, the earlier list keeps the earlier contacts and the next `getAddresses()` call returns the new ones. I will say so in the getter's comment and on the field, since it is a behaviour callers can notice.

The new entry point is a public `refreshFromXml` that returns a boolean. `parseFromXml` keeps its name and signature and simply delegates, ignoring the result. The assignee screen calls `_assignee.parseFromXml(responseElement)` and must keep compiling. Its outcome on a freshly constructed assignee is exactly what it is now: an empty list becomes the parsed contacts, and the null provider fields become whatever the `pd` child gives. The only behavioural difference shows up on a second parse into the same object, and that difference is the point.

The child loop keeps its structure. The two name checks stay independent, unknown child names are still ignored, and an unrecognised `s` value still goes through `ProviderStatus.fromInt`, which the existing comment says yields `ProviderStatus.Unknown` and therefore still marks a provider. If an element has several `pd` children, the last one wins, as it does now, because each one overwrites the local values. Contacts keep document order, so `getAddressByType` still returns the first matching contact in server order. `getDefaultFax` and `getDefaultEmail` therefore answer as before for a freshly parsed assignee.

For change detection I compare the server id and actor type as ints. Provider status and insurance text go through a small null-safe helper, because either side can be null: a fresh assignee has null provider fields, and a missing `i` attribute probably comes back as null. `ProviderStatus` is probably an enum, given `fromInt` and the serializable round trip, but routing it through `equals` is correct either way. Contacts are compared by position, by `getType()` with `==` as `getAddressByType` already does, and by `getValue()` through the same null-safe helper. I deliberately do not rely on `WOAssigneeContact` having its own equality. Its default identity comparison would report every refresh as a change, since each parse builds new contact objects. A reordering of otherwise equal contacts counts as a change, which I think is right because the first match decides the default fax and email.

Here is an example. Take an element with `id="5"`, `et="2"`, one `a` child for a fax number and a `pd` child with `s="1"`, parsed into `new WOAssignee("X")`. Today that gives server id 5, actor type 2, one contact and the status `fromInt(1)`. After the change the fields are the same, and `refreshFromXml` reports true because the server id moved from 0 to 5. Parsing the very same element again currently leaves two identical fax contacts in the list. After the change the list holds one contact, and the call reports false.

Now a second example. Take the same assignee and refresh it from an element with the same `id`, `et` and `a` child but no `pd` child. Today `isProvider()` stays true and the old insurance text remains. After the change `_providerStatus` and `_providerInsurranceStatus` are null, `isProvider()` is false, and the refresh reports true because the status differs. The assignee screen will then hide the provider fields and use the assignee title.

Parceling is untouched. The parcel constructor and `writeToParcel` still carry the same six fields in the same order, so saved state and anything passing assignees between screens keep working. Only in-memory parsing behaviour changes. The class-level comment currently says `parseFromXml` "fills" the fields. I will reword it to say parsing replaces them. I will also mend the `isProvider` comment so it speaks of the last parsed element rather than any `pd` child ever received. The old comment on `parseFromXml` about accumulating duplicates becomes false and gets replaced.

One edge I leave as it is: if someone calls `setAddresses(null)`, the comparison would fail with a null pointer. Today the old parse would fail there too, on `add`. That is not something this change needs to address.

A test should pin down several things. A second parse of the same element leaves one copy of each contact and returns false. A refresh from an element without `pd` clears `isProvider()` and the insurance text. A refresh that only changes a contact value, or only the order of contacts, returns true. The name set through the constructor survives a refresh. A list obtained from `getAddresses()` before a refresh still holds the earlier contacts afterwards.

@@ -1,7 +1,8 @@
 /*
  * An assignee as returned with a work order: server id, actor type, contact addresses and, for
- * providers only, a provider status and insurance text. parseFromXml fills these from one element
- * and its pd and a children, while the parcel constructor and writeToParcel carry the same six
+ * providers only, a provider status and insurance text. Parsing an element and its pd and a
+ * children replaces all of these, so an assignee can be refreshed from a later response, while
+ * the parcel constructor and writeToParcel carry the same six
  * fields in one order. The name is never read from XML, so it comes only from a constructor or
  * setName.
  */
@@ -24,8 +25,14 @@
 	private int _serverId = 0;
 	private String _name;
 	private int _actorTypeId;
+	/**
+	 * Swapped for a new list on every parse, never added to in place.
+	 */
 	private List<WOAssigneeContact> _addresses = new ArrayList<WOAssigneeContact>();
 
+	/**
+	 * Set from the pd child of the last parsed element; null when that element had none.
+	 */
 	private ProviderStatus _providerStatus;
 	private String _providerInsurranceStatus;
 
@@ -77,6 +84,10 @@
 		this._actorTypeId = actorTypeId;
 	}
 
+	/**
+	 * Each parse installs a new list, so a list obtained before a refresh keeps the earlier
+	 * contacts.
+	 */
 	public List<WOAssigneeContact> getAddresses()
 	{
 		return _addresses;
@@ -88,7 +99,8 @@
 	}
 
     /**
-     * A provider is recognised only by having received a pd child, which sets the status.
+     * A provider is recognised only by the last parsed element having a pd child, which sets the
+     * status. Refreshing from an element without one makes this a plain assignee again.
      */
     public boolean isProvider() {
         return _providerStatus != null;
@@ -128,13 +140,26 @@
 	}
 
 	/**
-	 * Appends contacts to the existing list rather than replacing it, so parsing twice into the
-	 * same object accumulates duplicates.
+	 * Same as refreshFromXml, ignoring whether anything changed.
 	 */
 	public void parseFromXml(XmlResponseElement response)
 	{
-		_serverId = response.getIntAttribute("id");
-		_actorTypeId = response.getIntAttribute("et");
+		refreshFromXml(response);
+	}
+
+	/**
+	 * Replaces the server id, actor type, contacts and provider details with those of the given
+	 * element. The name is kept, since the XML does not carry it. Parsing the same element twice
+	 * leaves the same state as parsing it once. Returns true when any replaced value differs from
+	 * what the assignee held before.
+	 */
+	public boolean refreshFromXml(XmlResponseElement response)
+	{
+		int serverId = response.getIntAttribute("id");
+		int actorTypeId = response.getIntAttribute("et");
+		ProviderStatus providerStatus = null;
+		String providerInsurranceStatus = null;
+		List<WOAssigneeContact> addresses = new ArrayList<WOAssigneeContact>();
 		// Children with other names are ignored. The two checks are independent, so their order in
 		// the XML does not matter.
 		for (XmlResponseElement childElement : response.getChildren())
@@ -143,15 +168,29 @@
 			{
 				// An unrecognised s value becomes ProviderStatus.Unknown, which still marks this
 				// assignee as a provider.
-				_providerStatus = ProviderStatus.fromInt(childElement.getIntAttribute("s"));
-				_providerInsurranceStatus = childElement.getAttributeValue("i");
+				providerStatus = ProviderStatus.fromInt(childElement.getIntAttribute("s"));
+				providerInsurranceStatus = childElement.getAttributeValue("i");
 			}
 			if ("a".equals(childElement.getName()))
 			{
 				WOAssigneeContact address = new WOAssigneeContact(childElement);
-				_addresses.add(address);
+				addresses.add(address);
 			}
 		}
+
+		boolean changed = serverId != _serverId
+				|| actorTypeId != _actorTypeId
+				|| !sameValue(providerStatus, _providerStatus)
+				|| !sameValue(providerInsurranceStatus, _providerInsurranceStatus)
+				|| !sameContacts(addresses, _addresses);
+
+		// Assigned only after the comparison, so the fields are never seen half refreshed.
+		_serverId = serverId;
+		_actorTypeId = actorTypeId;
+		_providerStatus = providerStatus;
+		_providerInsurranceStatus = providerInsurranceStatus;
+		_addresses = addresses;
+		return changed;
 	}
 
     public void writeToParcel(ParcelWriter dest) {
@@ -163,4 +202,32 @@
         dest.writeString(_providerInsurranceStatus);
     }
 
+	/**
+	 * Null-safe equality for the provider status, insurance text and contact values.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Compares two contact lists by position, type and value, so a reordering counts as a change.
+	 */
+	private static boolean sameContacts(List<WOAssigneeContact> first, List<WOAssigneeContact> second)
+	{
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+		{
+			WOAssigneeContact firstContact = first.get(i);
+			WOAssigneeContact secondContact = second.get(i);
+			if (firstContact.getType() != secondContact.getType()
+					|| !sameValue(firstContact.getValue(), secondContact.getValue()))
+				return false;
+		}
+		return true;
+	}
+
 }
